A reference data rule with local counts 1 to n and remote counts 1 to 1 should be classed as a foreign key. Today that depends on how the counts happen to be written: an upper-case "N", or a stray blank around any count, makes the same rule come out as a plain reference. Control code generation and the data rule editor both rely on this category, so the spelling of a count should not decide it. Rules whose counts really differ, or are missing, must keep the category they get now, and stored rule properties must not change.

The category of a reference rule rests on four properties: LOCAL_MIN_COUNT, LOCAL_MAX_COUNT, REMOTE_MIN_COUNT and REMOTE_MAX_COUNT. The code reads each as a string and compares it directly with the literal "1" or "n". Only when all four match exactly does it return FOREIGN_KEY; anything else falls to the else branch and returns REFERENCE. The comment above the condition even states that the comparison is case-sensitive and that "N" does not match "n".

That strictness is the fault. The maximum count is either a number or a letter meaning "no upper limit", and the letter means the same thing in either case. A rule with LOCAL 1/N and REMOTE 1/1 describes exactly the relationship that the condition is looking for, yet it is filed with the rules that describe something else. The failure is also silent: REFERENCE is a legitimate answer, so nothing tells the user that the rule was understood differently from what it says.

Two examples make it concrete. With LOCAL_MIN_COUNT "1", LOCAL_MAX_COUNT "N", REMOTE_MIN_COUNT "1" and REMOTE_MAX_COUNT "1", the present condition fails at "n".equals("N") and the result is REFERENCE. With the counts normalized first, the local maximum becomes "n", all four comparisons hold and the result is FOREIGN_KEY. With LOCAL "1"/"n" and REMOTE "1 "/"1", the present code fails on the trailing blank of the remote minimum; after trimming, it is again FOREIGN_KEY.

I want to treat blanks together with letter case because they are the same kind of accident. These are free strings as far as this code is concerned, and I have no evidence here that whatever writes them always cleans them up. Whether such values are common in saved rules still has to be checked, but accepting them costs nothing: a count with a blank next to it has no other sensible reading.

The simplest repair would be to swap "n".equals for "n".equalsIgnoreCase in that one comparison. That covers the letter but leaves the blanks, and adding trim calls inside the condition would need a null check for each of the four values. I prefer one small private helper, normalizeCount, applied where the properties are read. The condition then keeps its shape and still reads as the rule it expresses, and all four counts are handled alike.

For the letter I compare with equalsIgnoreCase and return the canonical constant instead of lower-casing the whole string. That avoids any dependence on the default locale and leaves every other value untouched apart from the trimming. Giving "1" and "n" the private names COUNT_ONE and COUNT_MANY ties the helper and the condition to the same spelling, so they cannot drift apart later.

Missing counts need care. Today a null property is harmless, because the literal stands on the left of equals and the comparison is simply false, which gives REFERENCE. A careless trim would turn that into a NullPointerException. The helper therefore returns null for null, and the constants stay on the left of the comparisons, so a rule with an absent count keeps its REFERENCE result.

I am deliberately not widening what counts as a foreign key. LOCAL 0/n with REMOTE 1/1 stays a REFERENCE, as does LOCAL 1/n with REMOTE 0/1, and a remote maximum of "N" does not become acceptable, since it normalizes to "n" and not to "1". I also do not parse numbers, so a value such as "01" is still not "1". Whether the cardinality rule itself ought to be looser is a separate question, and mixing it in would make this change hard to judge.

There is a visible effect on callers. ControlKMVariableHelper and CKM_DataRule_CustomEditor both call getCKMDataRuleCategory, and for the affected rules both receive FOREIGN_KEY where they received REFERENCE before. That is the point of the change, and since both go through the same method they stay in agreement. The code only reads the properties, so the stored text keeps whatever spelling it has. The comment on case sensitivity becomes false and has to be rewritten, and the method deserves a short description of what its result can be, including the null for a rule type absent from the table.

A test should use a stub rule of type REFERENCE_RULE and pin the pairs that matter: local "1"/"n" and "1"/"N" with remote "1"/"1" both give FOREIGN_KEY, and so does the same rule with blanks around each count in turn. On the other side, remote "0"/"1", remote "1"/"N", local "0"/"N" and a null in any one of the four positions must all give REFERENCE without an exception. Those negative cases guard against the normalization accepting too much.

@@ -2,8 +2,9 @@
  * Works out a constraint category for a mapping data rule from its RULE_TYPE property, using a
  * static table from rule type to category, and reads the DATA_RULES array of a map operator. Most
  * rule types map directly through the table. Identity and reference rules are marked UNDETERMINED
- * there and are settled by reading more properties of the rule. All members are static and the
- * constructor is private.
+ * there and are settled by reading more properties of the rule. The counts of a reference rule are
+ * compared by meaning, so the letter case of the "n" count and blanks around a count do not matter.
+ * All members are static and the constructor is private.
  */
 package oracle.wh.service.sdk.mapping;
 
@@ -30,6 +31,13 @@
   public final static String PRIMARY_KEY = "PRIMARY_KEY";
   public final static String FOREIGN_KEY = "FOREIGN_KEY";
   public final static String REFERENCE = "REFERENCE";
+
+  /**
+   * The normalized count values that tell a foreign key from any other reference; see
+   * normalizeCount.
+   */
+  private final static String COUNT_ONE = "1";
+  private final static String COUNT_MANY = "n";
 
   /**
    * Each row is {RULE_TYPE value, category}; a type missing from this table gives
@@ -71,6 +79,12 @@
   private MapKnowledgeModuleHelper() {
   }
 
+  /**
+   * Returns one of the category constants, never UNDETERMINED, or null for a RULE_TYPE that is not
+   * in the table. A reference rule is a FOREIGN_KEY only when its counts say local 1..n to remote
+   * exactly 1; any other combination, a missing count included, is a REFERENCE. The rule's
+   * properties are only read, so a count keeps the spelling it is stored with.
+   */
   public static String getCKMDataRuleCategory(WBExtensible rule)
     throws CMPException {
     WBExtensible r;
@@ -90,18 +104,18 @@
       }
       else
       if ("REFERENCE_RULE".equals(ruleType)) {
-        String remoteMinCount = r.getStringProperty("REMOTE_MIN_COUNT");
-        String remoteMaxCount = r.getStringProperty("REMOTE_MAX_COUNT");
-        String localMinCount = r.getStringProperty("LOCAL_MIN_COUNT");
-        String localMaxCount = r.getStringProperty("LOCAL_MAX_COUNT");
+        String remoteMinCount = normalizeCount(r.getStringProperty("REMOTE_MIN_COUNT"));
+        String remoteMaxCount = normalizeCount(r.getStringProperty("REMOTE_MAX_COUNT"));
+        String localMinCount = normalizeCount(r.getStringProperty("LOCAL_MIN_COUNT"));
+        String localMaxCount = normalizeCount(r.getStringProperty("LOCAL_MAX_COUNT"));
 
-        // Only local 1..n to remote exactly 1 counts as a foreign key. For example, LOCAL 1/n with
-        // REMOTE 1/1 gives FOREIGN_KEY, and REMOTE 0/1 gives REFERENCE. The comparison is
-        // case-sensitive, so "N" does not match "n".
-        if ("1".equals(localMinCount) &&
-            "n".equals(localMaxCount) &&
-            "1".equals(remoteMinCount) &&
-            "1".equals(remoteMaxCount)) {
+        // Only local 1..n to remote exactly 1 counts as a foreign key. For example, LOCAL 1/n or
+        // 1/N with REMOTE 1/1 gives FOREIGN_KEY, and REMOTE 0/1 gives REFERENCE. A missing count
+        // is null here and matches nothing, which also gives REFERENCE.
+        if (COUNT_ONE.equals(localMinCount) &&
+            COUNT_MANY.equals(localMaxCount) &&
+            COUNT_ONE.equals(remoteMinCount) &&
+            COUNT_ONE.equals(remoteMaxCount)) {
           return FOREIGN_KEY;
         }
         else {
@@ -113,6 +127,18 @@
     return ruleCategory;
   }
 
+  /**
+   * Brings a count property into the form the category check compares: blanks around it are dropped
+   * and "N" becomes "n". Any other text is kept, and null stays null.
+   */
+  private static String normalizeCount(String count) {
+    if (count == null) {
+      return null;
+    }
+    String trimmed = count.trim();
+    return COUNT_MANY.equalsIgnoreCase(trimmed) ? COUNT_MANY : trimmed;
+  }
+
   public static WBProperty[] getCKMDataRules(WBMapOperator oper)
     throws CMPException {
     Object dataRules[] = (Object[]) oper.getArrayPropertyValue("DATA_RULES");
